When a widget tap is handled, the flashlight logic repeats itself: the vibration feedback is written out twice, the widget type is chosen with two identical log lines, and both widget modes spell out the same "turn on and take the wake lock" and "turn off, save off and drop the wake lock" sequences. The risk is that one mode gets fixed and the other does not, for example in how the wake lock is handled. Each of these steps should be written once and shared by both modes. Every tap must still give exactly the same light, saved state, wake lock and vibration as today.

The receiver does its work in onServiceConnected. It first picks mCurrentWidgetType from the intent action. It reads the stored "lightstate", saves FLASH_OFF as a default, and reads the vibrator setting. Then it branches on white versus strobe. Inside each branch it first vibrates when mbUseVibrator is set, then runs its own small state machine. Much of the text in the two branches is the same.

The duplication falls into four groups. The widget type selection has an if/else whose two arms only assign a different constant and then log the same line, "flash state>> : " followed by mCurrentFlashState. The vibration block, which gets the Vibrator service, stores it in mVib and calls vibrate(100), is copied word for word as the first statement of both branches. The FLASH_OFF arm of each mode calls setFlash(true) and then, only if CameraHoldService.camera is non-null, saves a state, calls WakeLockManager.initWakeLock and acquireWakeLock. The two arms differ only in the saved state, FLASH_ON for white and FLASH_STROBE for strobe. The arms that turn the light fully off, FLASH_ON in white mode and FLASH_STROBE_ON in strobe mode, both end with setFlash(false), saving FLASH_OFF, and then releaseWakeLock followed by destroyWakeLock.

The on and off sequences are the ones that matter. They tie the saved state to the wake lock lifecycle, and the comments depend on that pairing: the on sequence stores a state other than OFF only when a camera is held, and that is also the only time the wake lock is taken. With two copies, a later change to one mode's wake lock handling could easily miss the other. So I want two private helpers on the receiver. turnLightOn takes the state to save. turnLightOff saves OFF and drops the wake lock. The anonymous ServiceConnection can call them the same way it already calls setFlash and saveFlashState.

I do not route the remaining arms through the helpers. The white-mode else arm handles a strobe state. It stops the thread and calls setFlash(true), and it saves FLASH_ON when a camera exists, but it does not initialise or acquire the wake lock. It is reached from FLASH_STROBE or FLASH_STROBE_ON, which were only stored after the lock was taken. Using turnLightOn there would call initWakeLock a second time, which probably replaces a lock that is still held. That is a behaviour change, not a refactor, so that arm stays as it is. The strobe-mode else arm, which turns white FLASH_ON into FLASH_STROBE without touching the light, and the FLASH_STROBE arm that starts the thread are also unique, so they stay inline.

I move the vibration to a single block just before the white/strobe test. Since it was the first thing in both branches, the order relative to everything else does not change. The widget type selection becomes one conditional assignment and one log call. The log text is the same, and intent.getAction() is still evaluated the same way. A null action still fails at equalsIgnoreCase, exactly as before.

The log in the white FLASH_ON arm ("flash stateof : ") used to come after setFlash(false). It now comes just before the call to turnLightOff. mCurrentFlashState is not touched in between, so the message is the same. Only its position relative to any camera release logging moves, and nothing depends on that. In the strobe FLASH_STROBE_ON arm, stopFlashThread and clearing mStrobeThread still come first, and turnLightOff then does the setFlash(false), save and wake lock steps in the order used before.

Here are two cases. First, the stored state is FLASH_OFF, the tap is strobe, and the camera opens. Today the code vibrates if enabled, calls setFlash(true), finds a camera, saves FLASH_STROBE, and initialises and acquires the wake lock. With the helpers it vibrates from the shared block, then turnLightOn(FLASH_STROBE) does the same four steps in the same order. Second, the same tap when setFlash cannot obtain a camera (it shows the confirmflashmode toast or finds the camera null). Today nothing more is saved, so "lightstate" stays FLASH_OFF from the default save earlier, and no wake lock is taken. turnLightOn gives the same result because of its null check on CameraHoldService.camera.

A third case is a white tap with stored FLASH_ON. Before, it calls setFlash(false), which releases the camera through the service, logs, saves FLASH_OFF, then releases and destroys the wake lock. After, the log line runs first and turnLightOff does the rest. The stored state and the wake lock end up exactly as before.

The helpers need to do nothing about the wake lock beyond what the inline code did. turnLightOff has no null check before releaseWakeLock, which matches both original arms. Adding a guard would be a separate change. The comment above the white state machine ("Without a camera the light stays off, and so does the saved state") stays true, because turnLightOn keeps the camera check. I put a short doc comment on turnLightOn so that rule is written where it is enforced. The reflection test that looks up the mStrobeThread field is unaffected, because the static fields are unchanged.

A test should cover each state transition, in both modes, with and without a camera. It should check the stored "lightstate" value and whether the wake lock is held after each tap. It should also check that vibration fires once per tap when the setting is on and not at all when it is off. The white tap from a strobe state should be checked separately, to pin down that it still saves FLASH_ON without taking the wake lock again.

@@ -69,13 +69,9 @@
 			mService = ((CameraHoldService.LocalBinder) service).getService();
 			Log.d("pavo", "service connected");
 			// Any action other than "FLASH_ON", compared ignoring case, selects strobe handling.
-			if (intent.getAction().equalsIgnoreCase("FLASH_ON")) {
-		        mCurrentWidgetType = WHITE_FLASHTYPE;
-			    Log.d("mira", "flash state>> : " + mCurrentFlashState);
-			} else {
-			    mCurrentWidgetType = STROBE_FLASHTYPE;
-			    Log.d("mira", "flash state>> : " + mCurrentFlashState);
-			}
+			mCurrentWidgetType = intent.getAction().equalsIgnoreCase("FLASH_ON")
+					? WHITE_FLASHTYPE : STROBE_FLASHTYPE;
+			Log.d("mira", "flash state>> : " + mCurrentFlashState);
 
 			synchronized(this) {
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -90,28 +86,20 @@
 			// Vibration defaults to on when the setting has never been saved.
 			mbUseVibrator = settingPref.getBoolean(PREF_KEY_VIBRATOR_ON, true);
             
+			if (mbUseVibrator) {
+				mVib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+				mVib.vibrate(100);
+			}
+
 			if (mCurrentWidgetType == WHITE_FLASHTYPE) {
-				if (mbUseVibrator) {
-					mVib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					mVib.vibrate(100);
-				}
-
 				// White mode cycles OFF to ON to OFF. Any strobe state falls to the else branch,
 				// which stops the strobe and switches to steady light. Without a camera the light
 				// stays off, and so does the saved state.
 				if(mCurrentFlashState == FLASH_OFF) {
-					setFlash(true);
-					if(CameraHoldService.camera != null) {
-						saveFlashState(FLASH_ON, mContext);
-						WakeLockManager.initWakeLock(mContext);
-						WakeLockManager.acquireWakeLock();
-					}
+					turnLightOn(FLASH_ON);
 			    } else if (mCurrentFlashState == FLASH_ON) {
-					setFlash(false);
 					Log.d("mira", "flash stateof : " + mCurrentFlashState);
-					saveFlashState(FLASH_OFF, mContext);
-					WakeLockManager.releaseWakeLock();
-					WakeLockManager.destroyWakeLock();
+					turnLightOff();
 			    } else {
 					Log.d("tag", "else1");
 					if(mStrobeThread != null) {
@@ -126,20 +114,10 @@
 						saveFlashState(FLASH_ON, mContext);
 			    }
 			} else {
-				if (mbUseVibrator) {
-					mVib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					mVib.vibrate(100);
-				}
-
 				// Strobe mode cycles OFF to FLASH_STROBE (steady light) to FLASH_STROBE_ON (thread
 				// running) and back to OFF, so a full cycle takes three taps.
 				if(mCurrentFlashState == FLASH_OFF) {
-					setFlash(true);
-					if(CameraHoldService.camera != null) {
-						saveFlashState(FLASH_STROBE, mContext);
-						WakeLockManager.initWakeLock(mContext);
-						WakeLockManager.acquireWakeLock();
-					}
+					turnLightOn(FLASH_STROBE);
 				} else if (mCurrentFlashState == FLASH_STROBE) {
 					// This uses the camera held by the service. It is null when the process has
 					// restarted since the previous tap.
@@ -150,10 +128,7 @@
 					Log.d("mira", "flash state : " + mCurrentFlashState);
 					stopFlashThread(mStrobeThread, true);
 					mStrobeThread = null;
-					setFlash(false);
-					saveFlashState(FLASH_OFF, mContext);
-					WakeLockManager.releaseWakeLock();
-					WakeLockManager.destroyWakeLock();
+					turnLightOff();
 				} else {
 					// The remaining case is FLASH_ON left by white mode. The light stays on and
 					// only the stored state becomes FLASH_STROBE, so the next strobe tap starts
@@ -173,6 +148,29 @@
 		intent = i;
 		context.getApplicationContext().bindService(new Intent(context,CameraHoldService.class), mConnection, 
 				Context.BIND_AUTO_CREATE);
+	}
+
+    /**
+     * Lights the flash and, only when the service then holds a camera, stores the given state and
+     * takes the wake lock, so a failed start stores no new state and holds no lock.
+     */
+    private void turnLightOn(int savedState) {
+		setFlash(true);
+		if(CameraHoldService.camera != null) {
+			saveFlashState(savedState, mContext);
+			WakeLockManager.initWakeLock(mContext);
+			WakeLockManager.acquireWakeLock();
+		}
+	}
+
+    /**
+     * Turns the flash off, stores FLASH_OFF and lets go of the wake lock taken by turnLightOn.
+     */
+    private void turnLightOff() {
+		setFlash(false);
+		saveFlashState(FLASH_OFF, mContext);
+		WakeLockManager.releaseWakeLock();
+		WakeLockManager.destroyWakeLock();
 	}
 
     void startFlashThread(FlashThread t) {
